The course search check looks at one hit and one empty result. It passes even if the hit list also holds courses that do not match, or if the "暂无数据" state never clears for a later search. Cover both, so that broken filtering or a stuck empty state is noticed.

The search part today types "python", fires the search action and waits until the list has a row "Python编程入门". Then it types "量子力学", fires the action again and waits for tvLoadingInfo to be visible with "暂无数据". The first condition only asks for presence, and nothing happens after the empty result. So two things a student would notice go unchecked: a list that is too wide, and a screen that stays on the empty message.

For the first gap I assert, once the hit has arrived, that "唐宋散文" is not in the list. Suppose a search for "python" returned both "Python编程入门" and "唐宋散文": the present wait is satisfied and the test goes on, while with the new assertion row gives something other than -1 and the test fails. For the second gap I search for "唐宋散文" after the empty result. Repeating "python" would be weaker, because rows left over from the first search could satisfy the wait. A different course has to come from the new search, and afterwards "Python编程入门" must be absent, which also catches results being appended to old ones.

The last wait needs both the row and the info view gone. If the list filled with "唐宋散文" while "暂无数据" stayed on screen, the present test never gets that far; the new wait would not be satisfied. I use isShown rather than getVisibility there because the screen may hide a container around the message instead of the text itself, and either way the student no longer sees it.

A third search would mean a third copy of the typing and editor action pair, so I put the two calls in a small method, searchFor. I leave it non-static, since type probably comes from the base class and may be an instance method. It still has to be checked that type replaces the field's text rather than adding to it, as the third search relies on that. The opening comment counts one hit and one miss, so its wording has to follow.

@@ -3,8 +3,8 @@
  * kept off both lists and a banner that turns without any swipe. It then opens courses by type,
  * narrows them by category through a two-level popup and switches type through a second popup,
  * checking the list after each choice. Leaving and entering again with another type must build a
- * new category popup holding that type's groups. Search is tried last, once with a hit and once
- * with nothing found. latestPopup reads the most recent popup the application showed, so each
+ * new category popup holding that type's groups. Search is tried last, with a hit, with nothing
+ * found, with a hit again. latestPopup reads the most recent popup the application showed, so each
  * lookup gets the one just opened.
  */
 package com.bravario.worlducwechat.mooc;
@@ -90,15 +90,24 @@
 		// search from the category screen
 		click(again, R.id.llbtnRight);
 		MoocSearchActivity search = open(again, MoocSearchActivity.class);
-		type(search, R.id.mooc_index_etSearch, "python");
-		((android.widget.TextView) search.findViewById(R.id.mooc_index_etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "python");
 		ListView found = (ListView) search.findViewById(R.id.mooc_index_lvContent);
 		waitFor("search result", () -> row(found, "Python编程入门") >= 0);
-		type(search, R.id.mooc_index_etSearch, "量子力学");
-		((android.widget.TextView) search.findViewById(R.id.mooc_index_etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(-1, row(found, "唐宋散文"));
+		searchFor(search, "量子力学");
 		// An empty result shows the loading info view in place of rows.
 		waitFor("nothing found", () -> search.findViewById(R.id.tvLoadingInfo).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", text(search, R.id.tvLoadingInfo));
+		// A hit after an empty result takes the info away again and keeps nothing of the first hit.
+		searchFor(search, "唐宋散文");
+		waitFor("search result again", () -> row(found, "唐宋散文") >= 0
+				&& !search.findViewById(R.id.tvLoadingInfo).isShown());
+		assertEquals(-1, row(found, "Python编程入门"));
+	}
+
+	private void searchFor(MoocSearchActivity search, String words) {
+		type(search, R.id.mooc_index_etSearch, words);
+		((android.widget.TextView) search.findViewById(R.id.mooc_index_etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static PopupWindow latestPopup() {
